Push registration is easily lost today. If the token changes again while an upload is running, the finished upload marks everything as sent and the newer token never reaches the server. If a technician binding gets an empty token or the request fails, nothing remembers that it is still due. A login made without a token is not followed by an upload either. Unfinished push work should stay due and go out the next time the token upload runs, without informing the selection screen again. A successful login should cancel an unfinished technician binding.

The token upload is controlled by a single Boolean. `httpPutFirebaseToken` fetches the token, returns if it is empty, and sends it when `isTokenChange` is true. On success, `onNext` sets `isTokenChange` to false without any condition. That is only correct if the flag still refers to the token that was just sent, and a plain Boolean cannot tell.

Take an upload of token A with `isTokenChange` true. While the request is running, the token becomes B and the flag is set to true again, probably by the messaging service. The second assignment changes nothing, because the flag is already true. Then the response for A arrives and sets it to false. The next call sees false and skips the upload, so the server keeps A, and notifications sent to A probably no longer arrive.

The technician binding loses work in a simpler way. `httpBindingVisitorPush` returns on an empty token before any request, and `haveBindingToken` becomes true only in `onNext`. When the request fails, `onFinish` still sends "BindVisitor", so the screen probably moves on while the device is not bound. In neither case does anything record that the binding was asked for.

Login has the same kind of gap. Its success handler saves the user info and sends `INFORM_SUCCEED`, but it does not look at whether the token it was sent with was empty. If it was empty and `isTokenChange` is false, a later `httpPutFirebaseToken` has no reason to upload, even though a real token may be available by then.

For the upload, I want to know which change a request covered. I replace the stored Boolean with two numbers: `tokenChangeCount`, which goes up each time `isTokenChange` is set to true, and `uploadedChangeCount`, which holds the count that the last successful upload covered. `isTokenChange` stays a public `var` of the same type, but its getter now compares the two. Setting it to false marks everything so far as uploaded, so existing readers and writers keep their meaning.

With the same example, setting the flag for A makes the count 1, and the request records 1. The change to B makes it 2. When A succeeds, `uploadedChangeCount` becomes 1, `isTokenChange` is still true because 2 differs from 1, and `httpPutFirebaseToken` runs again at once to send B. When B succeeds, both numbers are 2 and the flag reads false. Without a change during the request, the numbers are equal after the first success and there is exactly one upload, as today.

A smaller fix would be to keep the Boolean and set it to false before the request, then back to true on failure. I reject it because that needs a reliable failure callback, and a view model whose lifecycle ends during the request may never get one. Work would then be lost in exactly the situation I am trying to cover. With the counts, no answer simply means that the upload is still due.

The moment at which the count is read matters. I read it inside the token callback, not before the fetch, because fetching a token for the first time can itself cause the change to be reported. Reading it earlier would make that case look like a change during the request and send the same token twice. For the same reason I do not return early before the fetch when nothing is due: the present code tests `isTokenChange` after the fetch, and that order catches a change that the fetch reports.

Overlapping uploads need one more precaution. If a request for count 1 finishes after a request for count 2, a plain assignment would move `uploadedChangeCount` back and trigger a needless upload, so I take the larger value with `maxOf`. The count is an `AtomicInteger` and the other number is volatile, because the flag is probably set from a background thread.

For the binding I add `isVisitorBindingPending`, which is raised as soon as `httpBindingVisitorPush` is called. Raising it at the start covers the empty token, the failed request and the lifecycle that ends too early with one line. `httpPutFirebaseToken` already fetches a token and rejects an empty one, so it is the natural place to send a pending binding again. The repeated request uses the observer without an `onFinish` override, so "BindVisitor" is not sent to a screen that did not ask for it.

Both binding requests need the same success handling, so it moves into `VisitorBindingObserver`. It sets `haveBindingToken` as before and lowers the pending flag only if the count has not moved since the observer was created; otherwise the binding is due again for the newer token. If the token is empty, the selection screen still stays open as it does now, since that behaviour is documented in the code and changing it is a separate decision. If the user taps again, the flag is simply raised again, and at worst the same token is bound twice, which is probably harmless on the server.

A successful login lowers the pending flag, because a technician binding chosen earlier should not be sent on behalf of a user who has since logged in. It also sets `isTokenChange` to true when its own token was empty. Both happen before `INFORM_SUCCEED`, so a screen that calls `httpPutFirebaseToken` in response already sees the right state. The effect callers can notice is that this function may now send a binding request or a second upload. Code that reads `haveBindingToken` should be checked, because the flag can now become true later than the selection screen.

Tests should pin down the change during an upload: setting the flag while the request for A is open must lead to an upload of B, and the flag must read false only after B succeeds. A binding with an empty token should send no request and no "BindVisitor", and the next `httpPutFirebaseToken` with a real token should bind exactly once without informing the screen. A login with data in between should prevent that binding, and a login with an empty token should make `isTokenChange` true. Finally, a call with nothing due should send nothing.

@@ -2,8 +2,9 @@
  * Adds network actions to any BaseViewModel: password login, push-token upload, update check and
  * technician push binding. Each one observes an APPModel call on the view model's lifecycle.
  * Results go back to the screen through toInform keys, which the screen reads in onVModelInform.
- * Top-level flags (isTokenChange, isHaveCheckForUpdate, haveBindingToken) carry state between
- * calls for the whole process.
+ * Top-level flags (isTokenChange, isHaveCheckForUpdate, haveBindingToken, isVisitorBindingPending)
+ * carry state between calls for the whole process. Push work that could not be finished stays due
+ * and is sent by the next httpPutFirebaseToken call.
  */
 package com.ralvitra.user.ui.vm
 
@@ -22,6 +23,7 @@
 import com.ralvitra.user.constan.haveBindingToken
 import com.ralvitra.user.constan.isHaveCheckForUpdate
 import com.ralvitra.user.network.APPModel
+import java.util.concurrent.atomic.AtomicInteger
 
 fun BaseViewModel.moreHttpLogin(mobile: String, password: String, phoneCode: String) {
     // Only the salted MD5 hash is sent to the server; the plain password never reaches APPModel.
@@ -41,6 +43,10 @@
                     // carries data.
                     entity.data?.run {
                         LoginManager.saveUserInfo(this)
+                        // The logged-in user takes the place of a technician binding still due.
+                        isVisitorBindingPending = false
+                        // The login carried no token, so the next httpPutFirebaseToken sends one.
+                        if (TextUtils.isEmpty(it)) isTokenChange = true
                         toInform(INFORM_SUCCEED)
                     }
                 }
@@ -49,22 +55,46 @@
     }
 }
 
+/** Number of token changes reported so far. Raised each time isTokenChange is set to true. */
+private val tokenChangeCount = AtomicInteger()
+
+/** The value of tokenChangeCount that the latest successful upload covered. */
+@Volatile
+private var uploadedChangeCount = 0
+
 /**
- * When false, httpPutFirebaseToken skips the upload. It is reset to false after a successful
- * upload.
+ * When false, httpPutFirebaseToken skips the upload. It turns false after a successful upload,
+ * unless it was set to true again while that upload was running.
  */
-var isTokenChange = false
+var isTokenChange: Boolean
+    get() = tokenChangeCount.get() != uploadedChangeCount
+    set(value) {
+        if (value) {
+            tokenChangeCount.incrementAndGet()
+        } else {
+            uploadedChangeCount = tokenChangeCount.get()
+        }
+    }
 
 fun BaseViewModel.httpPutFirebaseToken() {
     APPApplication.instance.toGetFirebaseToken {
-        // An empty token never triggers an upload.
+        // An empty token never triggers a request. Whatever is due stays due for the next call.
         if (TextUtils.isEmpty(it)) return@toGetFirebaseToken
         if (isTokenChange) {
+            // Read after the fetch, because fetching the token can itself report a change.
+            val sentChangeCount = tokenChangeCount.get()
             APPModel.httpPutFirebaseToken(it).observe(mLifecycle, object : LiveAPIObserver<BaseTEntity<Any>>() {
                 override fun onNext(entity: BaseTEntity<Any>) {
-                    isTokenChange = false
+                    // An older upload that finishes late must not move the count back.
+                    uploadedChangeCount = maxOf(uploadedChangeCount, sentChangeCount)
+                    // Still true when the token changed during the request: send the newer one.
+                    if (isTokenChange) httpPutFirebaseToken()
                 }
             })
+        }
+        // Sent without "BindVisitor", because no selection screen is waiting for this request.
+        if (isVisitorBindingPending) {
+            APPModel.httpBindingFirebaseToken(it).observe(mLifecycle, VisitorBindingObserver())
         }
     }
 }
@@ -97,20 +127,35 @@
     })
 }
 
+/**
+ * True from the moment a technician binding is requested until the server accepts it or a login
+ * takes its place. While it is true, httpPutFirebaseToken sends the binding again.
+ */
+private var isVisitorBindingPending = false
+
+/** Handles a successful technician binding. Create one for each request, as it is sent. */
+private open class VisitorBindingObserver : LiveAPIObserver<BaseTEntity<Any>>() {
+    private val sentChangeCount = tokenChangeCount.get()
+
+    override fun onNext(entity: BaseTEntity<Any>) {
+        haveBindingToken = true
+        // A token that changed during the request is not bound yet, so the binding stays due.
+        if (tokenChangeCount.get() == sentChangeCount) isVisitorBindingPending = false
+    }
+}
+
 fun BaseViewModel.httpBindingVisitorPush() {
+    // Raised before anything can fail, so an empty token or a lost response leaves it set.
+    isVisitorBindingPending = true
     // The "FirebaseToken" key ties the show and hide calls to the same loading indicator.
     loadVisibility("FirebaseToken", true)
     APPApplication.instance.run {
         toGetFirebaseToken {
             loadVisibility("FirebaseToken", false)
             // An empty token returns before the request, so "BindVisitor" is never sent and the
-            // selection screen stays open.
+            // selection screen stays open. The binding itself stays due.
             if (TextUtils.isEmpty(it)) return@toGetFirebaseToken
-            APPModel.httpBindingFirebaseToken(it).observe(mLifecycle, object : LiveAPIObserver<BaseTEntity<Any>>() {
-                override fun onNext(entity: BaseTEntity<Any>) {
-                    haveBindingToken = true
-                }
-
+            APPModel.httpBindingFirebaseToken(it).observe(mLifecycle, object : VisitorBindingObserver() {
                 override fun onFinish() {
                     super.onFinish()
                     // Sent from onFinish rather than onNext, so it does not depend on the binding
